A GLString always centers its characters on centerPos.x. That works for fixed labels, but counters that change length look wrong. A loading percentage going from "9" to "10", or a score gaining a digit, shifts every character sideways, so the units digit jumps instead of staying put. Right-aligned counters and left-aligned labels cannot be built from this class today.

A string should be able to anchor its first character or its last character at centerPos.x, with the current centered layout as the default. Existing callers should see no change.

Today setString shows one Button per character, hides the rest of the pool and then calls updatePosition. That method has only one idea of placement: even lengths go to handleEven and odd lengths go to handleOdd. Both spread the characters symmetrically around centerPos.x. The Button's position.x is treated as the sprite's center, since the middle character of an odd string is set exactly to centerPos.x. No setting anywhere in the class moves the anchor to one end of the string.

The cost shows with numbers whose digit count changes. The loading screen feeds a percentage into setString, the win popup shows a score, and the game screen shows time and life counts. Take the width-10, gap-2 case from the comments. "9" puts its digit at offset 0. "10" goes through handleEven, which places the pair at -6 and +6. The units digit moves from 0 to +6 and the string as a whole grows on both sides. A score going from three to four digits shifts in the same way. Counters are normally right-aligned so that the units column stays fixed.

I want to add an alignment setting to the class. It takes three values, center, left and right, exposed as public int constants ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT, and a setAlignment setter beside setPositionGap. Callers need to name these constants, so they must be public. The field starts at ALIGN_CENTER, so every current caller keeps exactly the layout it has now. updatePosition checks for the two new modes first and returns early. The odd/even branch stays below it unchanged. I prefer int constants over a nested enum here because the class already exposes plain fields and simple setters, and an int fits that style. setAlignment rejects any other value with an IllegalArgumentException. Without that check, a bad value would silently fall through to centering.

For left alignment, centerPos.x becomes the left edge of the first character. The sprite center sits half a width to the right of it, and each later character steps by width plus positionGap. Character i goes to centerPos.x + width/2 + i*width + i*gap. With width 10 and gap 2, "123" lands at +5, +17 and +29. Right alignment mirrors this. centerPos.x is the right edge of the last character, and counting j = length - 1 - i from the end, the position is centerPos.x - width/2 - j*width - j*gap. The same string lands at -29, -17 and -5. Going back to the percentage example under right alignment, "9" puts its digit at -5. "10" puts the "1" at -17 and the "0" at -5, so the units digit does not move.

I considered bending handleOdd and handleEven, for example by adding an offset of half the total string width. That would mix three layouts into two methods that are already awkward, with their special cases for the first step. Two small, direct methods, handleLeft and handleRight, are easier to check against the examples. Like the existing handlers, they read b.bounds.width from each Button. Every Button in the pool is built with the same width, so the arithmetic stays consistent. They also set position.y to centerPos.y as the other handlers do. That matters because callers change centerPos after construction, as the win popup does with both coordinates.

The field keeps the name centerPos even though it stops being a center in the new modes. Several callers read and assign centerPos.x and centerPos.y directly, so renaming it would break them. The setter's doc comment and the class header comment explain that in left and right modes it is the anchor edge. The header currently says the characters are always placed around centerPos.x, which would become false, so I correct it.

Like setPositionGap, setAlignment only records the value. It takes effect on the next setString, which is when updatePosition runs. Repositioning immediately would mean storing the last length, and the existing setter does not do that either. A caller that changes alignment should call setString afterwards, which every caller already does whenever its value changes. An empty string gives length 0. The new loops then touch nothing, which matches the centered path, where handleEven with center 0 also does nothing. Hidden Buttons keep whatever positions they had, as before.

The texture lookup is not affected. Digits, letters and the transparent fallback for other characters all behave as now. A space still takes a slot in every alignment mode, so the anchored edge is the slot's edge, not the edge of a visible glyph. That is consistent with how centering already counts blanks.

A test should pin down several cases. The default mode must still give -12, 0 and +12 for length 3, and -18, -6, +6 and +18 for length 4, with width 10 and gap 2. Left alignment must give +5, +17 and +29 for length 3, and right alignment -29, -17 and -5. Under right alignment, the last visible Button should sit at centerPos.x - 5 whether the string is "9" or "10". setAlignment with an unknown value must throw, and the previous alignment must stay in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a short text as a row of Button sprites, one per character, centered on centerPos. The
  * constructor builds a fixed pool of maxLength Buttons. setString maps each character to a digit
- * or letter texture, hides the unused Buttons, then places the visible ones around centerPos.x,
- * separated by positionGap, with separate odd and even cases.
+ * or letter texture, hides the unused Buttons, then places the visible ones against centerPos.x,
+ * separated by positionGap. By default they are centered there, with separate odd and even cases;
+ * setAlignment can instead anchor the first character's left edge or the last character's right
+ * edge at centerPos.x.
  */
 package com.seltetix.bubblesnake.ds;
 
@@ -15,7 +17,12 @@
 public class GLString {
 
 	private ArrayList<Button> viewList = new ArrayList<Button>();
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private float positionGap = 0;
+	private int alignment = ALIGN_CENTER;
 
 	private ArrayList<TextureRegion> numList;
 	private ArrayList<TextureRegion> letterList;
@@ -84,6 +91,15 @@
 	}
 
 	private void updatePosition(int length) {
+		if (alignment == ALIGN_LEFT) {
+			handleLeft(length);
+			return;
+		}
+		if (alignment == ALIGN_RIGHT) {
+			handleRight(length);
+			return;
+		}
+
 		// For odd lengths the middle character is centered on centerPos.x. For even lengths the
 		// two middle characters sit half a width plus half a gap on either side.
 		if (length % 2 == 0) {
@@ -148,6 +164,29 @@
 		}
 	}
 
+	private void handleLeft(int length) {
+		// The first character's left edge sits on centerPos.x and the rest follow to the right.
+		// Example: length 3, width 10, gap 2 gives x offsets +5, +17 and +29.
+		for (int i = 0; i < length; i++) {
+			Button b = getViewList().get(i);
+			b.position.x = centerPos.x + (b.bounds.width / 2)
+					+ ((i * b.bounds.width) + (i * positionGap));
+			b.position.y = centerPos.y;
+		}
+	}
+
+	private void handleRight(int length) {
+		// The last character's right edge sits on centerPos.x and the rest extend to the left.
+		// Example: length 3, width 10, gap 2 gives x offsets -29, -17 and -5.
+		for (int i = 0; i < length; i++) {
+			Button b = getViewList().get(i);
+			int j = length - 1 - i;
+			b.position.x = centerPos.x - (b.bounds.width / 2)
+					- ((j * b.bounds.width) + (j * positionGap));
+			b.position.y = centerPos.y;
+		}
+	}
+
 	public ArrayList<Button> getViewList() {
 		return viewList;
 	}
@@ -155,4 +194,17 @@
 	public void setPositionGap(float positionGap) {
 		this.positionGap = positionGap;
 	}
+
+	/**
+	 * Chooses how the characters sit against centerPos.x from the next setString call on:
+	 * ALIGN_CENTER (the default) centers them, ALIGN_LEFT puts the first character's left edge
+	 * there and ALIGN_RIGHT puts the last character's right edge there.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT
+				&& alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
 }
